When someone who is not logged in uses the contact action on a row of the consultation list, they are sent to the login screen and the request is forgotten. After logging in they land back on the list and have to find the same row and tap contact again. Coming back logged in should carry on to the contact they asked for, exactly once, even if the system destroyed the list screen in the meantime. Coming back still logged out should simply show the list. Users who are already logged in should see no difference.

The contact action is case 3 of the listener that the adapter calls. With a logged-in user it casts obj to ToDoModel and gives its fromuid to CMTool.jumpContact. With a logged-out user it builds an Intent for LoginActvity, calls jumpActivity and breaks. In that second branch obj is never looked at, so the moment login opens, nothing in this screen knows which row was tapped. That is the whole cause: the screen has the information when it sends the user away and does not keep it.

The need is therefore to remember one row across the trip to login and act on it on return. I keep the whole ToDoModel in a field, not only its fromuid. The model is what the listener already receives, it lets the return path run the same code as a direct tap, and it is already treated as parcelable in this class, since the row click puts one into a bundle. One field is enough, because only the most recent contact tap matters.

The place to act is onResume. I considered starting login for a result, but that needs LoginActvity to set one, and whether it does would still have to be checked there. It would also bypass jumpActivity, which this screen uses for its navigation. Asking IsLogin again on return needs no cooperation from login beyond what the contact action already relies on. It assumes that the login state is set before the login screen closes, which is probably so.

Take a row whose fromuid is "42", tapped while logged out. Under the present lines LoginActvity opens, the user logs in, the list comes back, and nothing further happens until the row is tapped again. Under the new lines the row goes into m_pendingContact before login opens. On return onResume finds it, IsLogin is true, and CMTool.jumpContact is called with "42". If the same user backs out of login instead, onResume finds the row, IsLogin is false, and the list simply stays, as it does today.

The order inside onResume matters. The field has to be emptied before the contact helper runs, because closing the contact screen resumes the list again. If the row were still held at that point, the contact would reopen each time the user pressed back. For the same reason a logged-out return has to drop the row and not keep it. Otherwise a login made much later, from some other part of the program, could open a contact the user gave up on long ago. It must not reopen login either, or the back button would trap the user between the two screens.

Login can take a while, for instance when the user switches to another app to read a code, and Android may destroy the list screen behind it. A plain field would be lost then and the feature would fail only on busy devices, which is hard to diagnose. So the row is written in onSaveInstanceState and read back in initViews, which already receives savedInstanceState and makes no use of it in its opening lines. The framework calls onResume after creation, so a rebuilt screen goes down the same path as one that was only stopped. The key is written only when a row is waiting, so a row that has been dealt with cannot return through a later bundle.

To keep the two entry points from drifting apart, I move the login check and the call to the helper into one private method, openContact, used by the listener and by onResume. For a logged-in user the tap still ends in CMTool.jumpContact with the same activity and the same fromuid. The one shift is that obj is now cast before the login check. The logged-in branch already makes that cast, and a null obj still opens login and leaves nothing waiting.

I leave the list contents alone on return. Reloading at that moment would compete with opening the contact, and on a rebuilt screen it would probably duplicate the initial load. A pull-down refresh remains available to the user. The dial action in case 4 has no login check in view and needs no memory of this kind, so it stays as it is.

ServerActivity and EntrepreneurShipNewActivity both start this screen by its class. The waiting row lives in the field and the saved state, never in the launching Intent, so neither of them has to pass or change anything.

A test should pin down four things. Logging in after a logged-out tap opens the contact once with the tapped row's fromuid, and resuming again afterwards opens nothing. Returning logged out opens neither login nor a contact, and a later resume while logged in stays quiet too. Recreating the activity from its saved state between the tap and the return still opens the right contact. A tap while logged in goes straight to the helper and leaves nothing waiting.

@@ -3,7 +3,8 @@
  * id. Both the first load and a pull-down refresh reset the page offset through setRefresh, while
  * scrolling to the end fetches the next page. FetchFwtdemand's callback either replaces or extends
  * m_lists, which the adapter shares by reference. Tapping a row opens its detail screen, and
- * adapter callbacks route contact and dial actions through the listener field.
+ * adapter callbacks route contact and dial actions through the listener field. A contact action
+ * that had to go through login first is remembered and continued when the user comes back.
  */
 package cn.galvorix.activity.homePage.server;
 
@@ -57,6 +58,15 @@
      * by notifyDataSetChanged, never reassigned.
      */
     private ArrayList<ToDoModel> m_lists;
+    /**
+     * Saved-state key for m_pendingContact.
+     */
+    private static final String KEY_PENDING_CONTACT="pendingContact";
+    /**
+     * The row whose contact action sent the user to login, or null when none is waiting. onResume
+     * uses it up.
+     */
+    private ToDoModel m_pendingContact;
     @Override
     protected void initVariables() {
         m_application=(MyApplication)getApplication();
@@ -68,6 +78,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle("用户咨询");
+        // The screen may have been destroyed while login was open on top of it.
+        if(savedInstanceState!=null){
+            m_pendingContact=savedInstanceState.getParcelable(KEY_PENDING_CONTACT);
+        }
         m_listview=(PullRefreshListView)getViewById(R.id.list_view);
         m_adapter=new MyServerSendMsgListAdapter(this,m_lists,R.layout.list_item_server_need,listener);
         m_listview.setAdapter(m_adapter);
@@ -192,16 +206,9 @@
         @Override
         public void onCustomListener(int type, Object obj, int position) {
             switch (type){
-                // Contact action: logged-out users are sent to login; otherwise the row's fromuid
-                // is handed to the contact helper.
+                // Contact action.
                 case 3:
-                    if (!((MyApplication)getApplication()).IsLogin()){
-                        Intent intent=new Intent(MyServerSendMsgListActivity.this, LoginActvity.class);
-                        jumpActivity(intent);
-                    }else{
-                        ToDoModel result = (ToDoModel) obj;
-                        CMTool.jumpContact(MyServerSendMsgListActivity.this,result.fromuid);
-                    }
+                    openContact((ToDoModel) obj);
                     break;
                 case 4:
                     // Dial action: data is read as comma-separated with the phone in the second
@@ -230,6 +237,43 @@
         }
     };
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(m_pendingContact==null){
+            return;
+        }
+        // Cleared before use, so the contact opens once at most. Coming back still logged out
+        // drops the request instead of opening login again.
+        ToDoModel item=m_pendingContact;
+        m_pendingContact=null;
+        if(((MyApplication)getApplication()).IsLogin()){
+            openContact(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(m_pendingContact!=null){
+            outState.putParcelable(KEY_PENDING_CONTACT,m_pendingContact);
+        }
+    }
+
+    /**
+     * Hands the row's fromuid to the contact helper. Logged-out users are sent to login first, and
+     * the row is kept so that onResume can continue with it.
+     */
+    private void openContact(ToDoModel item){
+        if(!((MyApplication)getApplication()).IsLogin()){
+            m_pendingContact=item;
+            Intent intent=new Intent(this, LoginActvity.class);
+            jumpActivity(intent);
+        }else{
+            CMTool.jumpContact(this,item.fromuid);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         m_adapter.unregisterEventBus();
